When an uplink record is logged, its text form shows only nine values: the timestamp, ci, both transmit powers, the throughput, the modulation string, the two QAM shares and the MCS. The block error and retransmission rates, the resource block and transport block counts and sizes, the QPSK and BPSK shares, carrier_index and rbNumUl never show up. These are the values most likely to disagree with each other, so a log line cannot be used to diagnose a suspicious record. The text form should show every value. The part it prints today should stay as it is.

The class is a plain holder. Each setter stores its argument and each getter returns it. The header comment and several field comments warn that related values can disagree: the modulation shares against modulationUl, the three rates against each other and against numtbUl, and rbNumUl against numrbpsecUl and numrbpslotUl. Nothing in the class checks any of this. When a report built from these getters looks wrong, the only diagnostic the class offers is toString, and that is where the gap is.

toString prints timestamp, ci, pusTxPwr, pucTxPwr, phy_ul_throughput, modulationUl, qam16Ul, qam64Ul and mcsUl, and then closes the brace. Its own comment says that the rates, the block counts and sizes, qpskUl, bpskUl, carrier_index and rbNumUl are left out. That covers twelve of the twenty-one fields, and they include most of the ones the field comments call unchecked. Someone who logs a record cannot see initblerUl, blerUl or retransRateUl, even though the report copies blerUl and initblerUl into its UL BLER columns. Nor can they see numrbpsecUl, numrbpslotUl and tbsizeavgUl, which feed the PUSCH resource block and TB size columns.

So the fix is to make toString print every field. I see three ways to order the output. I could rewrite it in field declaration order. I could group related values, so qpskUl and bpskUl sit beside qam16Ul and qam64Ul. Or I could leave the current nine fields exactly where they are and append the missing twelve after mcsUl. The first two options move the existing keys. Anyone who greps logs for the current layout, or compares a new log line with an old one, would see a different prefix for no real gain. Appending keeps the old text as an exact prefix of the new text, up to the closing brace. That is the smallest change anyone reading logs will notice, so I choose it.

Within the appended part I still group things sensibly. qpskUl and bpskUl come first, because they complete the set of modulation shares that qam16Ul and qam64Ul started. Then initblerUl, blerUl and retransRateUl together. Then the three resource block figures: numrbpsecUl, numrbpslotUl and rbNumUl, printed next to each other so a mismatch between them shows up on one line. Then numtbUl, tbsizeavgUl and tbsizeprbUl, so the int average and the double per-PRB size sit side by side. Last comes carrier_index. It is a String, so I quote it with single quotes as timestamp and modulationUl already are.

I format each new key the same way the existing ones are written: ", name=" followed by the raw value, one concatenation per line. ints and doubles go through Java's default string conversion, as they do today, so a double prints as 0.0 and an int as 0. A null carrier_index prints as 'null', just as a null timestamp already prints as timestamp='null'. No null check is needed and nothing can throw. I keep the key names identical to the field names, including the underscore in carrier_index, so a log reader can match a key to its getter without guessing.

Take a freshly constructed record with nothing set. Today it prints MLteB16DModel{timestamp='null', ci=0, pusTxPwr=0, pucTxPwr=0, phy_ul_throughput=0.0, modulationUl='null', qam16Ul=0.0, qam64Ul=0.0, mcsUl=0}. After the change it prints the same text up to mcsUl=0. That is followed by , qpskUl=0.0, bpskUl=0.0, initblerUl=0.0, blerUl=0.0, retransRateUl=0.0, numrbpsecUl=0, numrbpslotUl=0, rbNumUl=0, numtbUl=0, tbsizeavgUl=0, tbsizeprbUl=0.0, carrier_index='null' and then the closing brace.

A second example shows the diagnostic value. Set blerUl to 0.1, initblerUl to 0.3, numrbpsecUl to 500, rbNumUl to 20 and carrier_index to "0". The old output says nothing about any of these values. The new output contains blerUl=0.1, the resource block triple numrbpsecUl=500, numrbpslotUl=0, rbNumUl=20, and carrier_index='0'. A reader can then see at a glance that numrbpslotUl was never set and that the three resource block figures disagree.

Several comments become false or incomplete once toString prints everything. The comment inside toString says it prints only nine fields and that a logged record does not show the rest. I replace it with one that says every field is printed, that the first nine keep their order and that the rest follow. The header comment describes the class but says nothing about its text form, and I add a sentence there. The field comments that warn about unchecked relationships become more useful if they point to where a disagreement can now be seen. I add one sentence each to the modulation shares comment, the rates comment, the tbsizeavgUl comment and the rbNumUl comment. Each sentence says which neighbours the field is printed beside, and each matches the order I choose in toString.

I deliberately leave the rest of the class alone. The getters and setters, their names and order, and the field types all stay as they are. The report code reads values through getters such as getPusTxPwr, getBlerUl, getNumrbpsecUl and getTbsizeavgUl and converts each with String.valueOf. None of that touches toString, so the report gets exactly what it gets today. The missing serialVersionUID is a real hazard, but it has nothing to do with diagnostics. Adding one now would have to match the computed value to keep reading already serialized instances, so it stays out of scope. I also avoid adding a method that validates ranges or sums. The field comments explicitly say none of these values is bounded, and I don't know the units well enough to call a value wrong. Showing the values is safe. Judging them is not.

A test should pin down two things. First, for a record with some fields set, the new string starts with the exact text the old toString produced up to mcsUl, so the existing prefix stays stable. Second, every field name appears exactly once in the output, with the value that was set. Good probes are a non-zero blerUl, a rbNumUl that differs from numrbpsecUl, and a non-null carrier_index, which must appear quoted. A third check with a default instance should confirm that null strings print as 'null' and that nothing throws.

@@ -4,7 +4,9 @@
  * retransmission rates, resource block and transport block counts and sizes, carrier_index and
  * rbNumUl. Every setter assigns its argument as is and every getter returns it. No method computes
  * one field from another, so related values such as the rates and the counts can disagree. Getter
- * and setter order does not follow field order, which has no effect on behaviour.
+ * and setter order does not follow field order, which has no effect on behaviour. toString prints
+ * every field: the first nine keep their long-standing order and the remaining ones follow mcsUl,
+ * so a logged record shows related values together and any disagreement between them is visible.
  */
 package engine.ch.datachecktool.library.model.lte;
 
@@ -27,7 +29,8 @@
     private String modulationUl;
     /**
      * qpskUl, qam16Ul, qam64Ul and bpskUl are separate doubles with no check that they add up to
-     * any total or agree with modulationUl.
+     * any total or agree with modulationUl. toString prints all four and modulationUl, so a logged
+     * record shows when they do not agree.
      */
     private double qpskUl;
     private double qam16Ul;
@@ -35,7 +38,8 @@
     private int mcsUl;
     /**
      * initblerUl, blerUl and retransRateUl are independent. None is computed from numtbUl or any
-     * other field, and none is bounded to a range.
+     * other field, and none is bounded to a range. toString prints the three together, followed by
+     * the resource block and transport block counts and sizes.
      */
     private double initblerUl;
     private double blerUl;
@@ -45,7 +49,7 @@
     private int numtbUl;
     /**
      * An int, while tbsizeprbUl is a double, so an average with a fractional part has to be
-     * narrowed by the caller before setTbsizeavgUl.
+     * narrowed by the caller before setTbsizeavgUl. toString prints the two next to each other.
      */
     private int tbsizeavgUl;
     private double tbsizeprbUl;
@@ -53,6 +57,7 @@
     private String carrier_index;
     /**
      * Kept apart from numrbpsecUl and numrbpslotUl, and nothing keeps the three consistent.
+     * toString prints rbNumUl right after the other two so a mismatch is visible in a log.
      */
     private int rbNumUl;
 
@@ -228,9 +233,10 @@
 
     @Override
     public String toString() {
-        // Prints only timestamp, ci, the two powers, phy_ul_throughput, modulationUl, qam16Ul,
-        // qam64Ul and mcsUl. The rates, the block counts and sizes, qpskUl, bpskUl, carrier_index
-        // and rbNumUl are left out, so a logged record does not show them.
+        // Prints every field. timestamp, ci, the two powers, phy_ul_throughput, modulationUl,
+        // qam16Ul, qam64Ul and mcsUl come first in their long-standing order. The remaining
+        // modulation shares, the rates, the resource block and transport block counts and sizes
+        // and carrier_index follow, grouped so values that should agree sit next to each other.
         return "MLteB16DModel{" +
                 "timestamp='" + timestamp + '\'' +
                 ", ci=" + ci +
@@ -241,6 +247,18 @@
                 ", qam16Ul=" + qam16Ul +
                 ", qam64Ul=" + qam64Ul +
                 ", mcsUl=" + mcsUl +
+                ", qpskUl=" + qpskUl +
+                ", bpskUl=" + bpskUl +
+                ", initblerUl=" + initblerUl +
+                ", blerUl=" + blerUl +
+                ", retransRateUl=" + retransRateUl +
+                ", numrbpsecUl=" + numrbpsecUl +
+                ", numrbpslotUl=" + numrbpslotUl +
+                ", rbNumUl=" + rbNumUl +
+                ", numtbUl=" + numtbUl +
+                ", tbsizeavgUl=" + tbsizeavgUl +
+                ", tbsizeprbUl=" + tbsizeprbUl +
+                ", carrier_index='" + carrier_index + '\'' +
                 '}';
     }
 }
